The sliding menu can only be dragged when the finger lands near the content's edge, and otherwise not at all. For full-width content without a handy edge, users should be able to start a sideways drag anywhere on the content. Selecting that is a new touch mode, TOUCHMODE_FULLSCREEN, passed to setTouchModeAbove.

Today `startTracking` decides whether a down can turn into a drag. It does so only when `mTouchModeAbove == TOUCHMODE_MARGIN` and the down lies within `mTouchmodeMarginThreshold` of the content's left or right edge. Any other touch mode, including the `TOUCHMODE_NONE` default, never tracks. A screen that wants the whole content to be draggable has no option. It can only raise the margin threshold to a huge value, and that also counts downs far outside the content, since the distance check is symmetric around each edge.

I want a public `TOUCHMODE_FULLSCREEN` constant, set through the existing `setTouchModeAbove`, and one extra clause in the tracking condition. In that mode a down is tracked when it lands between the content's two edges, `mAboveOffset + mOffset` and `getWidth() + mOffset`. Those are the same edges the margin distances already measure from, so both modes agree on where the content is. The margin clause stays exactly as it is, so `TOUCHMODE_MARGIN` callers, like the list activity with its threshold of 80, behave the same. Everything after tracking needs no change. `startDragging` still needs the move to pass the slop and be wider than it is tall. The down is still never intercepted. A vertically scrolling child therefore keeps its gestures even in fullscreen mode.

Take width 480, offset 0, above offset 0 and threshold 48. A down at x 240 has both edge distances at 240. Margin mode ignores it now and still will. In fullscreen mode it lies between 0 and 480, so it is tracked. With the left menu open at offset 400, the content spans 400 to 880. A down at 420 is tracked in fullscreen mode. A down at 100, on the exposed menu, is not, because that touch belongs to the menu.

The javadoc of `startTracking`, its worked example and the comment on `TOUCHMODE_NONE` describe only the margin mode, so they need updating. A test should pin down a few cases. In fullscreen mode a centred down followed by a sideways move past the slop changes the offset. The same gesture in margin mode does nothing. In fullscreen mode a down on the open menu strip is not tracked.

@@ -30,13 +30,18 @@
 	/** Drags that start within the margin threshold of the content's edge move the content. */
 	public static final int TOUCHMODE_MARGIN = 0;
 	/**
+	 * Drags that start anywhere on the content, between its left and right edges, move the
+	 * content.
+	 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
 	 * LEFT is the default mode; in it showSecondaryMenu does nothing and a drag never goes below
 	 * zero.
 	 */
 	private static final int LEFT = 0;
 	/**
 	 * With this default startTracking never tracks, so no drag starts until
-	 * setTouchModeAbove(TOUCHMODE_MARGIN) is called.
+	 * setTouchModeAbove(TOUCHMODE_MARGIN) or setTouchModeAbove(TOUCHMODE_FULLSCREEN) is called.
 	 */
 	private static final int TOUCHMODE_NONE = -1;
 
@@ -290,8 +295,8 @@
 	}
 
 	/**
-	 * Starts tracking a touch that lands within the margin threshold of the content's left or
-	 * right edge.
+	 * Starts tracking a touch that lands anywhere on the content in TOUCHMODE_FULLSCREEN, or
+	 * within the margin threshold of the content's left or right edge in TOUCHMODE_MARGIN.
 	 */
 	private boolean startTracking(MotionEvent event) {
 		mDownX = event.getX();
@@ -301,10 +306,13 @@
 		// Distances from the down point to the content's left edge and to its right edge.
 		float fromLeft = Math.abs(mDownX - (mAboveOffset + mOffset));
 		float fromRight = Math.abs(getWidth() + mOffset - mDownX);
-		// Example: threshold 48 with the content at offset 0, width 480 and above offset 0; a down
-		// at x 30 is tracked, a down at x 240 is not.
-		mTracking = mTouchModeAbove == TOUCHMODE_MARGIN
-				&& Math.min(fromLeft, fromRight) <= mTouchmodeMarginThreshold;
+		boolean onContent = mDownX >= mAboveOffset + mOffset && mDownX <= getWidth() + mOffset;
+		// Example: threshold 48 with the content at offset 0, width 480 and above offset 0; in
+		// margin mode a down at x 30 is tracked, a down at x 240 is not; in fullscreen mode both
+		// are.
+		mTracking = (mTouchModeAbove == TOUCHMODE_FULLSCREEN && onContent)
+				|| (mTouchModeAbove == TOUCHMODE_MARGIN
+				&& Math.min(fromLeft, fromRight) <= mTouchmodeMarginThreshold);
 		return mTracking;
 	}
 
